When a thumbnail in the album grid fails to load, its cell keeps the loading picture for good, so a broken photo looks like a slow one and a tap just opens the pager on it. A failed cell should look failed, and tapping it should try the thumbnail again instead of opening the pager. A late result for a photo the cell no longer holds must not change what the cell shows. A tap on an item that has just been removed currently opens the pager at position -1; it should do nothing. Other taps stay as they are.

The failure callback of the per-cell Target is empty. onPrepareLoad puts DrawableResources.loading into the image view before the load starts, and if the load then fails nothing replaces it. The cell claims that work is in progress when it has already ended. The user cannot tell the two cases apart, and nothing in the cell offers a second attempt at the thumbnail.

The click handler has no notion of failure either. It writes the mode and the adapter position into the shared intent and starts the activity whatever state the cell is in. For a photo whose thumbnail could not be fetched, the pager probably asks for the same address and may well fail too. The more useful answer to a tap there is another try at the thumbnail, so the holder has to remember that its last load failed. I put a loadFailed flag on ImageViewHolder, since the holder is what both the Target and the click listener already capture.

For the failed look I want something distinct from the loading drawable without inventing an app resource that this class cannot supply by itself. The platform ships android.R.drawable.ic_menu_report_image, which is meant for reporting a bad image and needs no new file. It is a small icon and will be scaled by whatever scale type the image view has, so it is worth a look on a device, but any scaling of it still reads differently from the loading picture.

For the retry, the code suggests two routes. One is notifyItemChanged, which rebinds the cell, but that brings in the item change animation and may bind a different holder. The other is to call into again on the RequestCreator built during binding. It is already a final local, it already describes the bound photo at the cell size with centerCrop, and the target is a final local too. Reusing both means the retry cannot drift from the first attempt and needs no second lookup in the album. As I understand Picasso, each into call builds a fresh request from the creator, so the reuse is sound, but a test should hold that down.

The flag has to be cleared in two callbacks. Picasso calls onPrepareLoad when it is about to fetch, but when the bitmap is in the memory cache it goes directly to onBitmapLoaded. If only onPrepareLoad cleared it, a holder that failed on one photo and was then reused for a cached one would show a good picture yet treat a tap as a retry. Clearing in both covers either path. It also means that while a retry is running the cell counts as loading, so a second tap in that window opens the pager, just as a tap on any loading cell does today.

Recycling makes the failure state riskier than the empty callback was. A holder can be rebound while the request of its former target is still in flight, because weak holding does not promise that the old target is gone. If that old request then fails, it would stamp the report icon over a perfectly good new photo. The image view tag already holds the current target, so each result callback can compare the tag with itself and leave when they differ. I apply the same check to onBitmapLoaded, since a late success would otherwise clear the failure of the current photo and display the wrong picture over it.

The tag thus gains a second role, and the comment above setTag has to say so. The new click listener also captures the target, so the old claim that only the tag keeps it from being collected no longer holds exactly. The tag is set before into is called, so even an immediate cached result passes the check.

The position handling has its own gap. For an item that has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present code sends that to the pager as EXTRA_POSITION. Reading it once and returning early avoids opening the pager on a photo that does not exist. The same value appears briefly after a full data set change until the next layout, so a tap in that moment is dropped too, which I find better than a wrong photo.

Take the cell at position 7 whose thumbnail fails. Now it keeps the loading drawable, and a tap starts the activity with 7. Afterwards it shows the report icon, a tap brings back the loading drawable and reloads, and once the bitmap arrives the next tap opens the pager with 7. For a loaded cell whose item is removed before the tap, the activity now starts with -1; afterwards nothing starts.

Tests should drive the target directly: failure sets the icon and a tap issues a second request without starting an activity, a success after that restores normal taps, and a superseded target changes nothing in either outcome. A removed item should start nothing. The constructor signature stays as it is, so AlbumGridFragment, which passes a new adapter straight to its RecyclerView, needs no change. The comments that speak of every tap changing the intent must be narrowed to taps that open the pager.

@@ -3,7 +3,8 @@
  * ImagePagerActivity on the tapped one. onCreateViewHolder sizes each cell and keeps the size in
  * imageSize, which onBindViewHolder passes to App.imageLoader before the result reaches the cell
  * through a per-cell Target. One Intent, given its fixed extras in the constructor, is shared by
- * all cells, and each tap adds its mode and position before starting the activity.
+ * all cells, and each tap that opens the pager adds its mode and position before starting the
+ * activity. A tap on a cell whose thumbnail failed to load retries that load instead.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * True while the cell shows the failure picture, that is from a failed load of the bound
+         * photo until the next load starts or delivers a bitmap.
+         */
+        boolean loadFailed;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -52,7 +58,7 @@
 
     /**
      * appConfig must be non-null. The extras set here stay the same for every tap, while mode and
-     * position are overwritten on each click.
+     * position are overwritten each time a click opens the pager.
      */
     public AlbumGridAdapter(Activity activity, String albumListId, AlbumPhotos album, int albumPosition, SharedPreferences sharedPreferences, String title, AppConfig appConfig) {
         this.album = album;
@@ -81,20 +87,33 @@
     public void onBindViewHolder(final ImageViewHolder viewHolder, int position) {
         this.holder = viewHolder;
         final Target imageViewTarget = new Target() {
-            // A failed load leaves the loading drawable from onPrepareLoad in place.
+            // A failed load gets its own picture, so it is not mistaken for one still in progress.
             @Override
             public void onBitmapFailed(Drawable drawable) {
+                if (viewHolder.imageView.getTag() != this) {
+                    // The cell has since been bound to another photo, which did not fail.
+                    return;
+                }
+                viewHolder.loadFailed = true;
+                viewHolder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
             }
 
             @Override
             public void onPrepareLoad(Drawable drawable) {
                 // Runs before the load starts, so a recycled cell stops showing its previous photo
                 // while the new one loads.
+                viewHolder.loadFailed = false;
                 viewHolder.imageView.setImageResource(DrawableResources.loading);
             }
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadFrom) {
+                if (viewHolder.imageView.getTag() != this) {
+                    // Late result for a photo this cell no longer holds
+                    return;
+                }
+                // A bitmap from the memory cache arrives without onPrepareLoad, so clear it here too.
+                viewHolder.loadFailed = false;
                 viewHolder.imageView.setImageBitmap(bitmap);
                 // Flip the image in unless it came from the memory cache
                 if (Picasso.LoadedFrom.MEMORY != loadFrom) {
@@ -107,9 +126,9 @@
                 }
             }
         };
-        // Picasso holds a Target only weakly, so the tag gives this anonymous target a strong
-        // reference through the view; otherwise it could be collected before the load finishes and
-        // the bitmap would never be set.
+        // Picasso holds a Target only weakly, so the tag keeps this anonymous target reachable
+        // through the view until the load finishes. The tag also marks the target of the photo now
+        // bound to the cell, which onBitmapLoaded and onBitmapFailed check before they touch it.
         viewHolder.imageView.setTag(imageViewTarget);
         // Load the thumbnail resized to the square cell size
         final RequestCreator requestCreator = App.imageLoader.load(this.album.get(position));
@@ -121,15 +140,25 @@
         requestCreator.centerCrop();
         requestCreator.noFade();
         requestCreator.into(imageViewTarget);
-        // when the image is clicked it send intent to the ImagePagerActivity
+        // when the image is clicked it send intent to the ImagePagerActivity, or retries a failed load
         viewHolder.imageView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                // The shared intent is changed on every click, so it carries the values of the
-                // last tap. getAdapterPosition is read at click time, so it reflects moves since
-                // binding, and it is RecyclerView.NO_POSITION (-1) if the item has been removed.
+                if (viewHolder.loadFailed) {
+                    // The request still describes the bound photo with the same size and crop.
+                    requestCreator.into(imageViewTarget);
+                    return;
+                }
+                // getAdapterPosition is read at click time, so it reflects moves since binding.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The item has been removed, so there is no photo for the pager to open.
+                    return;
+                }
+                // The shared intent is changed each time the pager is opened, so it carries the
+                // values of the last such tap.
                 AlbumGridAdapter.this.intent.putExtra(IntentKeys.EXTRA_MODE, 2);
-                AlbumGridAdapter.this.intent.putExtra(IntentKeys.EXTRA_POSITION, viewHolder.getAdapterPosition());
+                AlbumGridAdapter.this.intent.putExtra(IntentKeys.EXTRA_POSITION, adapterPosition);
                 if (AlbumGridAdapter.this.activity != null) {
                     AlbumGridAdapter.this.activity.startActivity(AlbumGridAdapter.this.intent);
                 }
